The single sign-on tests leave gaps around failure. When the SSO step fails, nothing checks that the other app's account stayed logged out. Nothing covers pressing the SSO button again after a failure, which is the first thing a user would do. The failure case also never confirms that the other app handed out a token, so it could pass for the wrong reason. SSO support is only checked with the other app installed, never without it. Please cover all of this, keep every existing check, and avoid spelling out the same SSO steps in each test.

The success test and the failure test both walk through the same exchange by hand. Each presses the SSO button, takes the recorded intent from the shadow of UnifyLoginActivity, builds GatewayActivity from it, fetches ResultActivity from the environment and waits until it is finishing. The only real difference is that the failure test empties the server's ssoTokens list in between. The success test explains why it builds the gateway itself and why it waits; the failure test repeats the calls without those explanations.

The bigger problem is what the failure test does not say. After ResultActivity finishes, it presses the other login button and waits for env.peek() to return something. That shows a new login can start, but it says nothing about who is logged in. If ResultActivity stored the other app's account before finding out that its token was refused, the member id would be m100001 and the test would still pass, because it never looks at LoginStorage.

There is a second hole in the same test. Its loop runs while the token list has entries. If GatewayActivity hands out no token at all, the size is 0, the loop body never runs, and the test carries on. ResultActivity then probably fails for lack of a token, not because the token was refused, and the test passes without exercising the case its comment describes. The success test has a milder version of this: it ends by checking that the list is empty, which is equally true of a list that never held anything.

The third gap is the retry. A user whose SSO attempt fails is most likely to press the same button again, yet the failure test only goes on to the other login button. State left behind by the first SSO request could break the second one without any test noticing. I want a case that fails once, presses the SSO button again on the same UnifyLoginActivity, and ends with m100001 logged in and the token list empty.

That retry case would need the whole exchange twice, so copying it again would leave four versions in one class. I therefore pull it into small static helpers next to otherApp. askTheOtherApp presses the button and lets the gateway answer, dropTokens empties the server's list, and finishSso fetches ResultActivity and waits for it to finish. The explanations about Robolectric recording activities and about waiting for the answer move into the helpers, so each is stated once and applies to every test.

I considered a single helper with a boolean saying whether the token survives. It would be a little shorter, but a bare true or false at the call site tells the reader nothing, and the moment of failure is the interesting part of these tests. With three steps, a failing login reads as ask, drop, finish and a successful one as ask, finish. The order matters: tokens have to go after the gateway answers and before ResultActivity is fetched, which is exactly where the failure test empties them today.

askTheOtherApp also carries the check for the second hole. Right after the gateway is set up, it expects exactly one entry in ssoTokens. One is the right number because the success test already requires the list to be empty once its only token has been used, so nothing is there beforehand. On a retry, dropTokens has cleared the first token, so the count is one again. With a gateway that hands out nothing, the present failure test sees size 0 and moves on; with the check, the comparison of 1 with 0 stops the test at the step that went wrong.

For the account check after a failure I use assertNotEquals with m100001 and not a comparison with null. I do not want the test to fix how LoginStorage represents nobody being logged in, whether that is null or an empty string; what matters is that the refused account is not there. Take the faulty case where the id is stored too early: getMemberId() gives m100001, the present failure test goes green, and the new assertion fails. In the correct case the assertion holds and the test continues to the other login button as before.

That assertion depends on no member id surviving from an earlier test. The class comment says the finally blocks stop the environment so that no session carries over, and the new test uses the same finally block, clearing GatewayActivity.sid and stopping the environment. That stopping also resets LoginStorage still has to be checked, but if it did not, the assertion would expose a leak worth knowing about.

The retry case keeps the other app signed in throughout. GatewayActivity.sid is set once by otherApp and only cleared in the finally block, so the second press asks the same session for a fresh token. The retry takes the next recorded intent as its gateway request, so it assumes the failure itself leaves no other started activity waiting. The existing failure test leans on the same idea when it treats a new screen as proof that the failure ended the login, so I am comfortable relying on it, though it is the first thing to look at if the retry misbehaves.

The support check is cheap to complete. The success test says isSupportTBSsoV2 holds only because otherApp made the gateway intent resolve, but it only looks afterwards, so an implementation that always returned true would satisfy it. Asking once before otherApp, expecting false, and once after, expecting true, pins both sides of that sentence. If the method remembered its first answer, the second assertion would fail, which would also be right, since an app can be installed while this one is running. I keep this in the success test because a separate one would need its own environment for a single line.

Nothing that is checked today goes away. The success test still expects m100001 and an empty token list, and the failure test still makes its first start from the other login button, waits for an activity to be started, and ends by waiting for a new screen. The class comment describes one pass through the other app followed by a wait for ResultActivity, so it needs a short mention that a retry makes that pass a second time. The only imports needed are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of single sign-on through another installed app. otherApp registers that app's
  * gateway activity in the package manager and sets the session it answers with. Each test starts a
  * login, presses the SSO button on UnifyLoginActivity and builds GatewayActivity from the intent
- * that was started. It then waits for ResultActivity to finish. The finally blocks clear the
+ * that was started. It then waits for ResultActivity to finish; a retry goes through the other
+ * app a second time. The finally blocks clear the
  * static GatewayActivity.sid and stop the environment, so no session carries over into the next
  * test.
  */
@@ -29,6 +30,8 @@
 import localserver.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,16 @@
     public void ssoLoginThroughTheOtherApp() throws Exception {
         LoginTestEnv env = new LoginTestEnv();
         try {
+            // Nothing resolves the gateway intent yet, so SSO is not supported.
+            assertFalse(SSOLaunch.isSupportTBSsoV2(env.app));
             otherApp(env);
             // This holds only because otherApp made the gateway intent resolve.
             assertTrue(SSOLaunch.isSupportTBSsoV2(env.app));
 
             AliMemberHelper.getService().login(true);
             UnifyLoginActivity unify = env.next(UnifyLoginActivity.class);
-            unify.findViewById(R.id.alimember_login_taobao).performClick();
-            // Robolectric records started activities instead of launching them, so the test builds
-            // GatewayActivity itself from the recorded intent.
-            Intent request = shadowOf(unify).getNextStartedActivity();
-            Robolectric.buildActivity(GatewayActivity.class, request).setup();
-            final com.alibaba.wireless.weidian.ResultActivity result = env.next(com.alibaba.wireless.weidian.ResultActivity.class);
-            // ResultActivity finishes only after it has handled the answer, so the checks below
-            // must wait for that.
-            TestEnv.waitFor(() -> result.isFinishing());
+            askTheOtherApp(env, unify);
+            finishSso(env);
             // The member id is the account opened for the other app in otherApp.
             assertEquals("m100001", LoginStorage.getInstance().getMemberId());
             // An empty token list means the token handed out by the gateway has been used up.
@@ -80,21 +78,40 @@
             // activity start before the SSO button is pressed.
             unify.findViewById(R.id.alimember_login_1688).performClick();
             TestEnv.waitFor(() -> shadowOf(env.app).getNextStartedActivity() != null);
-            unify.findViewById(R.id.alimember_login_taobao).performClick();
-            Robolectric.buildActivity(GatewayActivity.class, shadowOf(unify).getNextStartedActivity()).setup();
-            // Emptying the server's SSO tokens after the gateway has answered leaves
-            // ResultActivity a token it cannot redeem, so the SSO step fails.
-            JsonArray tokens = env.server.list("ssoTokens");
-            while (tokens.size() > 0) {
-                tokens.remove(0);
-            }
-            final com.alibaba.wireless.weidian.ResultActivity result = env.next(com.alibaba.wireless.weidian.ResultActivity.class);
-            TestEnv.waitFor(() -> result.isFinishing());
+            askTheOtherApp(env, unify);
+            dropTokens(env);
+            finishSso(env);
+            // The account whose token was refused must not be logged in.
+            assertNotEquals("m100001", LoginStorage.getInstance().getMemberId());
 
             // A login still marked as under way would start nothing here, so a new screen shows
             // the failure ended it.
             unify.findViewById(R.id.alimember_login_1688).performClick();
             TestEnv.waitFor(() -> env.peek() != null);
+        } finally {
+            GatewayActivity.sid = null;
+            env.stop();
+        }
+    }
+
+    /** After a failed SSO step the SSO button works again and logs the account in. */
+    @Test
+    public void aFailedSsoLoginCanBeTriedAgain() throws Exception {
+        LoginTestEnv env = new LoginTestEnv();
+        try {
+            otherApp(env);
+            AliMemberHelper.getService().login(true);
+            UnifyLoginActivity unify = env.next(UnifyLoginActivity.class);
+            askTheOtherApp(env, unify);
+            dropTokens(env);
+            finishSso(env);
+            assertNotEquals("m100001", LoginStorage.getInstance().getMemberId());
+
+            // The other app is still signed in, so it hands out a fresh token this time.
+            askTheOtherApp(env, unify);
+            finishSso(env);
+            assertEquals("m100001", LoginStorage.getInstance().getMemberId());
+            assertEquals(0, env.server.list("ssoTokens").size());
         } finally {
             GatewayActivity.sid = null;
             env.stop();
@@ -115,4 +132,28 @@
         // The gateway answers with this session, opened on the test server for member m100001.
         GatewayActivity.sid = env.server.openSession("m100001");
     }
+
+    /** Presses the SSO button and lets the other app answer, which hands out one token. */
+    private static void askTheOtherApp(LoginTestEnv env, UnifyLoginActivity unify) throws Exception {
+        unify.findViewById(R.id.alimember_login_taobao).performClick();
+        // Robolectric records started activities instead of launching them, so the test builds
+        // GatewayActivity itself from the recorded intent.
+        Intent request = shadowOf(unify).getNextStartedActivity();
+        Robolectric.buildActivity(GatewayActivity.class, request).setup();
+        assertEquals(1, env.server.list("ssoTokens").size());
+    }
+
+    /** Leaves ResultActivity a token it cannot redeem, so the SSO step fails. */
+    private static void dropTokens(LoginTestEnv env) throws Exception {
+        JsonArray tokens = env.server.list("ssoTokens");
+        while (tokens.size() > 0) {
+            tokens.remove(0);
+        }
+    }
+
+    /** Waits for ResultActivity to finish, which it does only after handling the answer. */
+    private static void finishSso(LoginTestEnv env) throws Exception {
+        final com.alibaba.wireless.weidian.ResultActivity result = env.next(com.alibaba.wireless.weidian.ResultActivity.class);
+        TestEnv.waitFor(() -> result.isFinishing());
+    }
 }
